Widgets can only ask this input whether Ctrl is held. Shift and Alt cannot be queried, and neither can any other key. So a text field cannot tell Ctrl+Z from Ctrl+Shift+Z. It also cannot extend a selection with Shift, and it cannot check live whether a key is held down.

Shortcut checks are also easy to get wrong. On many layouts AltGr reaches the game as Ctrl plus right Alt, so a character typed with AltGr can look like a Ctrl shortcut.

The input should expose Shift, Alt and arbitrary key state, read live like Ctrl is today. It should also offer one reliable way to test for a Ctrl shortcut.

The class combines two kinds of data. Mouse position, click, held left button, scroll, last key and last char form a snapshot taken in the constructor. Ctrl state and the clipboard are read live from the Minecraft client on every call. The only live key query is `isCtrlDown`. It looks up the client, gives up with false when the client or the value of `func_228018_at_()` is null, and takes the handle from `func_198092_i()`. It then asks `GLFW.glfwGetKey` about the left Ctrl key and the right Ctrl key, which the file defines itself as 345. Any Throwable turns into false.

This leaves a gap for anything beyond copy and paste. Text widgets probably need Shift to extend a selection and to tell redo (Ctrl+Shift+Z) from undo (Ctrl+Z). They also need Alt to stay out of the way of AltGr. None of that can be asked today. A widget that wants to know whether an arrow key is still held has no way to ask either. The mouse has `isLeftMouseDown`, but nothing comparable exists for keys.

The body of `isCtrlDown` is already the whole recipe for a live key query. The only Ctrl-specific part is the pair of key codes it passes to `glfwGetKey`. I want to lift that body into one private static helper that takes a varargs list of GLFW key codes and returns true as soon as one of them reads `GLFW_PRESS`. The helper keeps every guard the current method has: a null client, a null window value, and the catch-all for Throwable, which still yields false. `isCtrlDown` then becomes a one-line call with the left and right Ctrl codes, in the same order as today. Its observable behaviour stays the same, including the short-circuit after the left key. `isShiftDown` and `isAltDown` are the same call with their own pairs.

I could copy the `isCtrlDown` body three times and change the constants, but that triples the client lookup and the exception handling. A later change to how the handle is obtained would then have to be made in three places. Another option is to add Shift and Alt to the snapshot as constructor parameters. That conflicts with the documented split, where modifiers are live and the snapshot holds only signals that come from events. It would also mean another long positional constructor that callers would have to fill in. Live reads match what Ctrl already does, so the modifiers stay consistent with each other.

For the left-side keys I use `GLFW.GLFW_KEY_LEFT_SHIFT` and `GLFW.GLFW_KEY_LEFT_ALT` from the GLFW class, in the same way as the existing `GLFW.GLFW_KEY_LEFT_CONTROL`. The right-side codes follow the file's own pattern, a private constant next to `GLFW_KEY_RIGHT_CONTROL`: right Shift is 344 and right Alt is 346, matching GLFW's layout around the existing 345. The right-Alt constant gets a comment saying it is also the key that AltGr arrives on for many layouts, because the shortcut test relies on that.

For arbitrary keys I add a public `isKeyDown(int)` that passes a single code to the same helper. It returns false without asking GLFW for any code below zero or above `GLFW.GLFW_KEY_LAST`. The constructors use -1 as "no key", and that value is probably what some callers would hold in a variable before any key event arrives. Passing -1 or another out-of-range code to `glfwGetKey` makes GLFW report an invalid-enum error through its error callback on every frame. Rejecting those codes first keeps that noise out and gives the obvious answer.

The shortcut test is the part that combines both kinds of data. The snapshot knows which key was pressed this frame through `lastKey`, and the live queries know which modifiers are held. `isShortcut(key, withShift)` returns true only when `lastKey` equals the requested non-negative key, Ctrl is down, Alt is up, and Shift matches `withShift` exactly. Requiring Shift to match exactly is what keeps Ctrl+Z and Ctrl+Shift+Z apart. Requiring Alt to be up handles AltGr. A user typing a character that needs AltGr would otherwise fire a Ctrl shortcut on the same key. Rejecting a negative `key` up front means that asking about -1 can never match the "no key" default of a mouse-only snapshot.

Two examples make the difference concrete. Take an input built with the full constructor, `lastKey` 90, left Ctrl held, nothing else held. Today a widget can only check `lastKey() == 90 && isCtrlDown()`, which is true, and it is equally true when Shift is also held. With the new method, `isShortcut(90, false)` is true in the first case and false once Shift is added, while `isShortcut(90, true)` behaves the other way round. The second example is an input built with the mouse-only constructor, so `lastKey` is -1. `isShortcut(90, false)` is false without touching GLFW state at all, and `isShortcut(-1, false)` returns false right away.

The AltGr case goes like this. On a layout where AltGr+Q types '@', the game probably sees left Ctrl and right Alt pressed together with key code 81. The naive check `lastKey() == 81 && isCtrlDown()` is true today. `isShortcut(81, false)` is false because `isAltDown()` reads right Alt (346) as pressed.

The new methods are public members of this class, not overrides, because I cannot change the `GuiInput` interface from here. Widgets that hold a `GuiInput` would need the interface to declare them before they can call them without a cast, so the interface probably has to follow. Nothing existing changes in signature or result. Every existing constructor and accessor is untouched, and `isCtrlDown` returns the same values for the same key states, including false when the client is missing or anything throws.

The documentation has to follow. The class header currently says that Ctrl state and the clipboard are read live. It now has to cover Shift, Alt and single keys, and mention that the shortcut test mixes the snapshot key with live modifiers. The comment in `isCtrlDown` about passing the handle and "either the left or the right Ctrl key counts" moves into the helper and is rephrased as "any one of the listed keys counts". The `lastKey` field gets a line saying it holds the GLFW code of the last press, or -1 for none. `isShortcut` compares that field against GLFW codes, so the two must mean the same thing. The -1 default is already what all constructors but the full one pass.

One edge case I am leaving alone is macOS, where the platform convention uses Command rather than Ctrl for copy and paste. Supporting that means detecting the platform and mapping Command onto the shortcut check. That is a separate decision about behaviour and goes beyond this change.

Tests for this should pin down several things. `isKeyDown(-1)` and `isKeyDown(GLFW.GLFW_KEY_LAST + 1)` must return false. Every modifier query must return false when no client is available, which a plain unit test without a running game exercises naturally. `isShortcut` must return false for any snapshot whose `lastKey` differs from the requested key, and for a negative key, again without needing a window. With a live window, one check should hold Ctrl+Shift and confirm that `isShortcut(k, true)` is true and `isShortcut(k, false)` is false. A second check should hold Ctrl plus right Alt and confirm that both return false.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of mouse position, click, held button, scroll and key signals, handed to
- * widgets through GuiInput. Those values are fixed when the object is built. Ctrl state and the
- * clipboard are read live from the Minecraft client on every call instead. Each of those falls
- * back to false or an empty string when the client or its window is absent or any Throwable is
- * raised.
+ * widgets through GuiInput. Those values are fixed when the object is built. Ctrl, Shift and Alt
+ * state, the state of any single key, and the clipboard are read live from the Minecraft client
+ * on every call instead. Each of those falls back to false or an empty string when the client or
+ * its window is absent or any Throwable is raised. The shortcut test combines both: the key comes
+ * from the snapshot, the modifiers are read live.
  */
 package de.vallenix.purelog.gui.view;
 
@@ -20,6 +21,7 @@
     private final int clickedX, clickedY;
     private final boolean leftDown;
     private final double scrollDelta;
+    /** GLFW key code of the last key press, or -1 when none was reported. */
     private final int lastKey;
     private final char lastChar;
 
@@ -88,24 +90,65 @@
     @Override
     public char    lastChar()         { return lastChar; }
 
+    /**
+     * True when the reported key press is {@code key} with Ctrl held, Alt released and Shift held
+     * exactly when {@code withShift} asks for it. Alt must be up so that AltGr, which many layouts
+     * report as Ctrl plus right Alt, types its character instead of firing a shortcut. A negative
+     * key never matches, so the -1 used for no key press is never a shortcut.
+     */
+    public boolean isShortcut(int key, boolean withShift) {
+        if (key < 0 || lastKey != key) return false;
+        return isCtrlDown() && !isAltDown() && isShiftDown() == withShift;
+    }
+
     /** Right-side Ctrl. */
     private static final int GLFW_KEY_RIGHT_CONTROL = 345;
+    /** Right-side Shift. */
+    private static final int GLFW_KEY_RIGHT_SHIFT = 344;
+    /** Right-side Alt, which also carries AltGr on many layouts. */
+    private static final int GLFW_KEY_RIGHT_ALT = 346;
 
-    @Override
-    public boolean isCtrlDown() {
+    /** Live check whether any of the given GLFW keys is pressed in the client window. */
+    private static boolean anyKeyDown(int... keys) {
         try {
             Minecraft mc = Minecraft.func_71410_x();
             // Checks for a missing client or a null value from the window accessor before it asks
             // GLFW anything.
             if (mc == null || mc.func_228018_at_() == null) return false;
             long hwnd = mc.func_228018_at_().func_198092_i();
-            // The long from the client is passed to glfwGetKey as the window handle, and either
-            // the left or the right Ctrl key counts.
-            return GLFW.glfwGetKey(hwnd, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-                    || GLFW.glfwGetKey(hwnd, GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+            // The long from the client is passed to glfwGetKey as the window handle, and any one
+            // of the listed keys counts, checked in the given order.
+            for (int key : keys) {
+                if (GLFW.glfwGetKey(hwnd, key) == GLFW.GLFW_PRESS) return true;
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    @Override
+    public boolean isCtrlDown() {
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL);
+    }
+
+    /** Live state of either Shift key. */
+    public boolean isShiftDown() {
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /** Live state of either Alt key; AltGr usually shows up as the right one. */
+    public boolean isAltDown() {
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW_KEY_RIGHT_ALT);
+    }
+
+    /**
+     * Live state of any single GLFW key, read the same way as the modifiers. Codes outside the
+     * GLFW key range, including the -1 used for no key, give false without asking GLFW.
+     */
+    public boolean isKeyDown(int glfwKey) {
+        if (glfwKey < 0 || glfwKey > GLFW.GLFW_KEY_LAST) return false;
+        return anyKeyDown(glfwKey);
     }
 
     @Override
